The result-dialog tests read only the first "Facebook" log entry when checking what the positive button posts. If a press posts twice, for example once from the click and again when the dialog is dismissed, the tests still pass. If nothing is posted, they fail with a bare index error. The speed-round test also never checks that the post goes to the feed. Each posting check should pin down exactly one post and its action.

The helper that every posting assertion goes through returns the message of entry 0 of ShadowLog.getLogsForTag("Facebook"). Its own comment says each test expects at most one post, but nothing enforces that. A second post, which is a plausible regression for an AlertDialog whose click and dismissal paths could both end up calling Facebook.dialog, would leave entry 0 untouched, so every startsWith and contains check would still pass. The opposite failure is unhelpful too. If the positive button posts nothing, get(0) throws IndexOutOfBoundsException, and the report hides the fact that no post was made.

The fix belongs in the helper, because both posting tests rely on it and both should demand the same thing. Asserting that the list has exactly one entry before reading it covers both failure modes at once. I use JUnit's assertEquals with a message, which the file already imports, and compare the count against 1. That means no new import is needed. I could loop over all entries in each test and check that none repeats, but that duplicates logic, and a post-count rule is what the helper's comment already promises. A separate helper just for counting seems heavier than needed, since the negative path already has its own isEmpty check on the same tag. The helper is called several times within one test, and every call sees the same log list, so repeating the count is harmless.

The speed-round test only checks the name parameter. The first test checks that the logged line starts with "feed ", the action Facebook.dialog logs before its key=value pairs, and the speed-round test's name claims the same destination. I add the same startsWith check there, so a speed round that posted through some other action would be caught.

Take the regular win with Score 6 and Movies 7. Today, if the positive button logged "feed …name=I recognized 6 from 6 movies in Movie Guess!" twice, posted() would return the first line and the test would pass. With the count check, the size is 2, so the assertion fails with "Facebook posts expected:<1> but was:<2>". If nothing were logged, the count check reports an expected 1 and an actual 0 instead of an index error. In the normal single-post case, both tests behave as before, plus the feed check in the speed round.

The loss test is unaffected. It never calls posted() and keeps asserting an empty log after Back and No. The class header comment describes posted as reading the first log line, and that becomes inaccurate, so I reword it to say posted reads the line under the "Facebook" tag and fails unless exactly one exists. I also replace the helper's inline comment, which describes the old "at most one" expectation.

@@ -3,8 +3,9 @@
  * It checks the dialog's title and message, what the positive button posts through
  * Facebook.dialog, and that every way out finishes the activity. The helpers share global state.
  * open writes GameType into the "BestResult" preferences before the activity is built. shown and
- * press act on the latest dialog that Robolectric recorded. posted reads the first log line under
- * the "Facebook" tag, which Facebook.dialog writes as the action followed by key=value pairs.
+ * press act on the latest dialog that Robolectric recorded. posted reads the log line under the
+ * "Facebook" tag, which Facebook.dialog writes as the action followed by key=value pairs, and
+ * fails unless exactly one such line exists.
  */
 package com.tornelor.MovieGuess;
 
@@ -61,7 +62,10 @@
 	}
 
 	static String posted() {
-		// Only the first "Facebook" entry is read, so each test expects at most one post.
+		// A test that calls this expects exactly one post. Counting first turns a missing post
+		// into a clear failure instead of an index error, and makes a second post, such as one
+		// repeated by the dialog's dismissal, fail rather than hide behind the first.
+		assertEquals("Facebook posts", 1, ShadowLog.getLogsForTag("Facebook").size());
 		return ShadowLog.getLogsForTag("Facebook").get(0).msg;
 	}
 
@@ -86,6 +90,8 @@
 		// counts.
 		assertEquals("Game Over: Your score: 7\nPost your score to facebook?", shown());
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The speed round posts through the same "feed" action as the regular game.
+		assertTrue(posted().startsWith("feed "));
 		assertTrue(posted().contains("name=I scored 7 points in Movie Guess - Speed Round!"));
 		assertTrue(end.isFinishing());
 	}
